The top-row emoji editor lets the same emoji end up in several slots. Picking an emoji that is already in the row copies it into the selected slot, so the row loses an emoji and shows a duplicate. The user then has to find and replace the copy by hand. The picker also gives no hint about which emojis are already in the row. Placing an emoji that is already in the row should swap the two slots, so the row never gains a duplicate. The picker should show which emojis the row already holds.

Today the picker's button handler takes allEmojis.get(position) and writes it into topRowEmojis at selectedIndex with a plain set. It then redraws the top row and saves the list as JSON. Nothing checks whether that string is already in another slot. With a row of A, B, C, D and slot 2 selected, picking B gives A, B, B, D. C is gone, and B now appears twice on the keyboard's top row. The only way back is to select one of the two B slots and pick something else, or to reset everything.

The cause is simple. The whole edit is one set call, with no idea what else is in the row. The row has a fixed length, and the comment in the handler says so: "Replaces one slot in place, so the row keeps its length". Each slot is a scarce place, so a duplicate costs the user a slot they probably did not mean to give up.

I want two behaviours. When the picked emoji is already in a different slot, the two slots exchange contents: the picked emoji moves into the selected slot, and whatever was there moves to the slot it came from. In the example, A, B, C, D with slot 2 selected and B picked becomes A, C, B, D. Nothing is lost, and the user can reorder the row with the picker alone. The second behaviour is that picker cells whose emoji is already in the row are drawn dimmed, so the user sees what the row holds before tapping.

I also weighed refusing the pick. That would keep the row free of duplicates, but the user's tap would appear to do nothing, and they would have to clear the other slot first. A swap honours the request and keeps every emoji. Another option is to clean duplicates out of the saved list when loadEmojiLists reads it. I am not doing that, because it would rewrite what the user has stored without being asked, and the stored format must stay as it is. A row that already holds duplicates is handled well enough: indexOf finds the first copy, and a swap with it moves the selected slot's emoji there, so a pick never adds duplicates, though a swap does not remove any either.

The logic goes into one private method next to saveTopRowEmojis. It takes the picked string, finds its current index in topRowEmojis, and acts on the result. If the index equals selectedIndex, the emoji is already where the user wants it, so the method returns without redrawing or saving. If the index is another slot, that slot gets the selected slot's old value. Either way the selected slot then gets the picked value, both adapters are notified, and the row is saved. A method keeps the picker's onClick short. It also keeps the swap rule in one place, next to the save it leads to, instead of inside an adapter's getView.

Equality is String.equals through ArrayList.indexOf and contains. The picker entries and the saved row come from the same resource arrays, and topRowEmojis entries are copied straight from allEmojis by the handler, so exact string equality is the right test for picks. The defaults read from the separate string array resource are probably in the same code format as the category arrays. That still needs a check: if they differed, a default emoji would not be recognised as already present until the user picks it once. Nothing would break, and the result would be no worse than today.

For the dimming, the picker's getView sets the alpha of the EmojiconView to 0.4 when topRowEmojis contains the cell's text, and to 1.0 otherwise. It has to be set on every bind, both ways, because the adapter reuses recycled views. A view that was dimmed for one emoji would otherwise stay dimmed when it is rebound to another. The top-row adapter already follows this pattern for the selection background, for the same reason. EmojiconView gets setBackgroundResource in the other adapter, so it is a View, and setAlpha is available without any new import.

Dimming depends on the current row, so the picker must redraw whenever the row changes. The new method notifies emojiAdapter as well as topRowAdapter. The reset button also changes the row, by clearing topRowEmojis and refilling it from defaultEmojis, so it gains an emojiAdapter.notifyDataSetChanged call next to the one for topRowAdapter. Without it, the picker would keep dimming emojis from the old row until the grid scrolled. Reset is otherwise unchanged: it still refills the same list object, redraws, saves, and leaves selectedIndex alone.

The picker button handler becomes a call to the new method with allEmojis.get(position). Both adapters exist before any tap can happen, because onCreate builds them right after loadEmojiLists. So the method can use emojiAdapter and topRowAdapter without a null check, as the handler already does with topRowAdapter.

Two more examples for the edge cases. Row A, B, C, D with slot 2 selected, and the user picks C. Today the handler writes C over C, redraws and saves the same JSON again. After the change, indexOf returns 2, which equals selectedIndex, so nothing is written, redrawn or saved. The stored value is the same either way. Same row, same slot, and the user picks E, which is not in the row. Today and after the change the row becomes A, B, E, D and is saved. The only difference is that the picker now redraws: E is dimmed and C goes back to full opacity.

One thing I am leaving as it is. Reset keeps selectedIndex, and a saved row can be longer than the defaults. So selectedIndex can point past the end after a reset, and the set call in the new method would then throw, just as the current set call does. That is a separate issue, and the task does not ask for it, so the new method does not try to hide it.

The comments need updating. The header comment says a picked emoji is written into the selected slot; it should now also state the swap and the dimming. The EmojiPickerAdapter javadoc says each cell's button "writes its emoji into the selected top-row slot", which is no longer the whole story. The worked example in the old onClick comment moves to the new method and adds the swap case. The reset comment should mention that the picker is redrawn too.

A test should fix these cases in place. First, a pick of an emoji from another slot swaps the two slots and saves JSON matching the swapped row. Second, a pick of the emoji already in the selected slot leaves the stored preference unchanged. Third, a pick of a new emoji replaces only the selected slot. Fourth, after any of these and after reset, the alpha of each bound picker cell is 0.4 exactly when its text is in topRowEmojis, including for recycled views. A row loaded with a duplicate already in it should also be tested: after one swap against the first copy, the row should hold no more duplicates than before.

@@ -3,7 +3,9 @@
  * from the current emoji style's category arrays, and a second grid shows the top-row slots.
  * Tapping a top-row cell sets the shared selectedIndex. Tapping an emoji's button in the picker
  * writes that emoji into the selected slot, redraws the top row and saves the whole row as JSON in
- * the default shared preferences. loadEmojiLists must fill the lists before onCreate builds the
+ * the default shared preferences. If the picked emoji already sits in another slot, the two slots
+ * swap contents so a pick never adds a duplicate, and picker cells whose emoji is already in the
+ * row are drawn dimmed. loadEmojiLists must fill the lists before onCreate builds the
  * adapters, because each adapter keeps a reference to one of those lists.
  */
 package com.brinefen.keyboard.app.theme;
@@ -166,6 +168,29 @@
                 .apply();
     }
 
+    /**
+     * Puts the picked emoji into the slot at selectedIndex. When the emoji already occupies a
+     * different slot, that slot receives the emoji the selected slot held before, so the row keeps
+     * its length and gains no duplicate. For example, with the row A, B, C, D and selectedIndex 2,
+     * picking B gives A, C, B, D, while picking a new emoji E gives A, B, E, D. Picking the emoji
+     * already in the selected slot changes nothing and saves nothing. Both grids are redrawn
+     * because the picker dims the emojis the row holds.
+     */
+    private void placeEmojiInSelectedSlot(String emoji) {
+        int existingIndex = topRowEmojis.indexOf(emoji);
+        if (existingIndex == selectedIndex) {
+            return;
+        }
+        if (existingIndex >= 0) {
+            topRowEmojis.set(existingIndex, topRowEmojis.get(selectedIndex));
+        }
+        topRowEmojis.set(selectedIndex, emoji);
+
+        topRowAdapter.notifyDataSetChanged();
+        emojiAdapter.notifyDataSetChanged();
+        saveTopRowEmojis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,11 +233,13 @@
             @Override
             public void onClick(View v) {
                 // Refills the existing list instead of replacing it, because topRowAdapter holds
-                // this list object. It then redraws and saves. selectedIndex keeps its value.
+                // this list object. It then redraws both grids, since the picker dims the emojis
+                // in the row, and saves. selectedIndex keeps its value.
                 topRowEmojis.clear();
                 topRowEmojis.addAll(defaultEmojis);
 
                 topRowAdapter.notifyDataSetChanged();
+                emojiAdapter.notifyDataSetChanged();
                 saveTopRowEmojis();
             }
         });
@@ -389,8 +416,9 @@
     }
 
     /**
-     * Uses the same label parsing as TopRowAdapter, but each cell's button writes its emoji into
-     * the selected top-row slot.
+     * Uses the same label parsing as TopRowAdapter, but each cell's button places its emoji into
+     * the selected top-row slot, swapping slots when the emoji is already in the row. Cells whose
+     * emoji is already in the row are drawn dimmed.
      */
     private class EmojiPickerAdapter extends ArrayAdapter<String> {
         private List<String> items;
@@ -432,17 +460,22 @@
             itemText.setmEmojiId(hexStr);
             itemText.setText(label);
 
+            // Set on every bind, both ways, because a recycled view may still be dimmed for an
+            // emoji from another position.
+            if (topRowEmojis.contains(text)) {
+                itemText.setAlpha(0.4f);
+            } else {
+                itemText.setAlpha(1.0f);
+            }
+
             View button = v.findViewById(R.id.button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String selectedUnicode = allEmojis.get(position);
-                    // Replaces one slot in place, so the row keeps its length. For example, with
-                    // selectedIndex 2, picking the emoji at position 10 copies allEmojis[10] into
-                    // slot 2, then the row is redrawn and saved.
-                    topRowEmojis.set(selectedIndex, selectedUnicode);
-                    topRowAdapter.notifyDataSetChanged();
-                    saveTopRowEmojis();
+                    // Changes the row in place, so it keeps its length; an emoji already in
+                    // another slot is swapped rather than copied.
+                    placeEmojiInSelectedSlot(selectedUnicode);
                 }
             });
             button.setBackgroundResource(2131232627);
